The vertical-video feed ad only reports render failures. If the video itself fails to play after a successful render, nothing reaches the base reporting, so the ad looks delivered when the user saw a broken player. Playback errors should be reported through the same error path as render failures, with the SDK's error code and a readable message that carries the extra code.

Today `loadDrawFeedAd` registers only an `ExpressAdInteractionListener` on the `TTNativeExpressAd` and then calls `render()`. That listener covers clicks, shows, render failure and render success. The express ad is a video creative, and the SDK reports playback problems through a separate video listener. Nobody sets that listener, so a video that renders and then fails to load or decode is invisible to us. `onRenderSuccess` fires, the express view goes into `splashContainer`, `onAdShow` may even call `adExposed`, and no error is ever sent.

The fix is to set a `TTNativeExpressAd.ExpressVideoAdListener` on the same ad before `render()` and send `onVideoError` to `adError(adInfo, code, msg)`. That is the method the null-ad case and `onRenderFail` already use, so the base class handles playback failures like any other failure. I build the listener in a small private method, not as a second anonymous class inside `loadDrawFeedAd`, which already holds a long anonymous interaction listener. `initAdViewAndAction` is not the place for it. It targets `TTDrawFeedAd` and its non-express `registerViewForInteraction` path, while `parseAd` only uses the express ad.

`onVideoError` gives two ints, an error code and an extra code. The error code becomes the `code` argument, matching how `onRenderFail` passes its SDK code. The extra code has no slot in `adError`, so I append it to the message rather than lose it. For example, a playback failure with errorCode 3 and extraCode 100 today produces no report at all. With the listener it calls `adError(adInfo, 3, "竖屏信息流视频播放失败,extraCode=100")`. A render failure with code 5 and message "x" still calls `adError(adInfo, 5, "x")`, because the interaction listener is unchanged.

The other video callbacks (load, start, pause, continue, progress, complete, retry) stay empty. Reporting them would mean new base-class hooks, and that is a separate feature. An error can arrive after `adExposed`, and after a user retry it can arrive again. Each arrival is a real playback failure, so I report each one and do not add a once-only guard. The null-ad branch returns before any listener is set, so it behaves as before. The file header comment lists what `loadDrawFeedAd` wires up, so it has to name playback failures too. The comment before `render()` should say that playback errors come through the new listener.

A test should use a fake express ad that captures the video listener. Invoking `onVideoError(3, 100)` should give exactly one `adError` call with code 3 and the extra code in the message. Invoking `onVideoAdComplete` or `onProgressUpdate` should produce no error, click or exposure report. The existing render-fail and click paths should produce the same calls as today.

@@ -1,8 +1,8 @@
 /*
  * Vertical-video feed ad shown as a TTNativeExpressAd. parseAd hands the express ad to
- * loadDrawFeedAd, which wires clicks, shows and render failures to the base reporting and starts
- * rendering. On render success the SDK's express view goes into splash_ad_container, which
- * initView looks up.
+ * loadDrawFeedAd, which wires clicks, shows, render failures and video playback failures to the
+ * base reporting and starts rendering. On render success the SDK's express view goes into
+ * splash_ad_container, which initView looks up.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -92,8 +92,51 @@
                 }
             }
         });
+        // Playback errors after a successful render are reported through the video listener.
+        ttdrawFeedAd.setVideoAdListener(createVideoAdListener(adInfo));
         // The outcome arrives through onRenderSuccess or onRenderFail on the listener set above.
         ttdrawFeedAd.render();
+    }
+
+    /**
+     * Reports video playback failures as ad errors; the error code is passed through and the
+     * extra code is appended to the message. Other playback events are not reported.
+     */
+    private TTNativeExpressAd.ExpressVideoAdListener createVideoAdListener(AdInfo adInfo) {
+        return new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                adError(adInfo, errorCode, "竖屏信息流视频播放失败,extraCode=" + extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        };
     }
 
     /**
